The test for cancelling a half-added plug only checks that the plug's node is gone at the end. It should also show that the node stays until the user confirms, and that the location's other nodes survive. Even a failing run must leave the shared seed clean.

After the cancel menu item is clicked, the test taps "Yes" and waits until no node is named "Half made". That condition is weaker than the test's name suggests. If cancelling deletes the node before the question is answered, the wait still succeeds as long as "Yes" can be tapped. If confirming wipes the whole node list, `none` holds as well, because it is true of an empty list.

Take a location whose names are "Lamp", "Heater" and "Half made". If a faulty cancel empties the list, the present wait passes. With the new check, the expected list is "Lamp" and "Heater", the actual list is empty, and `assertEquals` fails. A correct cancel leaves "Lamp" and "Heater", so both versions pass.

I collect the other names just before the cancel click, by taking "Half made" out of the current list. Reading them from the live seed is better than hard-coding names, since the test then does not depend on which nodes the seed holds. Comparing names is enough to detect a lost, extra or reordered node, although it does not notice a changed field inside one. For the confirmation step I call `idle()` before asserting that the node is still there. An assertion straight after the click could run before a premature removal reaches the server, and would then pass by luck. The cost is another 1.5 s of waiting in this test.

The tap on "Yes" or the wait after it can fail while the node still exists, and the seed is probably shared with other tests, so the cancelling part needs a `finally` that removes "Half made". On a good run that removal finds nothing to do. The existing wait for the node to disappear has to stay ahead of the final comparison, because the removal probably reaches the server some time after the tap. The names are read several times, so a small helper next to `nodes` keeps those checks short.

@@ -174,6 +174,9 @@
      */
     private fun nodes(location: String = "1") = (server.seed["homeControl"] as Map<String, Json>)[location]?.get("controllableNodes") as List<Json>? ?: emptyList()
 
+    /** The names of location 1's nodes, in the order the server keeps them. */
+    private fun nodeNames() = nodes().map { it["name"] }
+
     @Test
     fun offersTheServersDeviceTypes() {
         val activity = openAdd(button = true)
@@ -220,10 +223,20 @@
         // Waits 1.5 s on the next screen. The cancel item is then clicked through the activity's
         // shadow, not through a view.
         idle()
-        shadowOf(activity).clickMenuItem(R.id.menu_cancel)
-        tap(activity, "Yes")
-        // Passes only when the server has removed the node again.
-        waitFor { nodes().none { it["name"] == "Half made" } }
+        val others = nodeNames() - "Half made"
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_cancel)
+            // Nothing is removed before the user confirms; the wait gives a removal sent too early
+            // time to reach the server.
+            idle()
+            assertTrue("Half made" in nodeNames())
+            tap(activity, "Yes")
+            // Passes only when the server has removed the node again.
+            waitFor { "Half made" !in nodeNames() }
+            assertEquals(others, nodeNames())
+        } finally {
+            (home["controllableNodes"] as MutableList<Json>).removeAll { it["name"] == "Half made" }
+        }
     }
 
     @Test
